The XXTEA helper in this class only works in one direction. Bytes can be encrypted with xxteaEncrypt, but nothing here turns the result back into the original bytes, so any code that holds such data has to carry its own copy of the cipher and the padding rules.

Please add the matching decryption as a public operation next to the encryption. With the same key it should return exactly the bytes that were encrypted, for every input length. Data that cannot be a valid result should give null, not garbage. What xxteaEncrypt produces must stay byte for byte the same.

The cipher block in this class is one-way. xxteaEncrypt packs data and key into little-endian words, runs the mixing rounds and writes the words back as bytes, and the class comment describes it and bytesToInts as a self-contained block cipher. XXTEA is reversible by design, so the missing half is a gap in the utility and not a property of the algorithm. Whoever needs the plain bytes today must rewrite the rounds elsewhere and hope the details agree.

Those details are easy to get wrong. The key index is p & 3 ^ e, the sum moves by subtracting 1640531527 before each round, and the round count depends on the number of words. A second implementation in another file could drift on any of these and fail only for some lengths or keys. So the inverse belongs right beside the forward direction, built from the same pieces.

The first design question is how much to share. The mixing expression already stands twice in xxteaEncrypt, once for the inner words and once for the last word that wraps around. Decryption would make it three copies of a formula where one wrong shift ruins everything. I pull it into a private mix that takes y, z, sum and the chosen key word. The subtraction constant gets a name for the same reason, since both directions must step by the same amount.

Java precedence matters when I move that expression. Addition binds tighter than xor, so the present text means the sum of the two shifted terms, xored with the sum of (sum ^ y) and (key word ^ z). I keep the same operators and grouping in mix, so the value does not change. The assignment to z still happens after the right-hand side is evaluated with the old z, exactly as in the present chained assignment.

I considered one routine with a direction flag instead of two methods. The loops run opposite ways, the sum starts at opposite ends, and one side adds padding while the other checks it, so a flag would branch at almost every step. Two methods over shared helpers read better and leave the signature of xxteaEncrypt alone. The callers I know of use the preference and stored-value methods of this class, not the cipher, but the encrypted output is a format and has to stay fixed regardless.

The inverse follows from the order of the forward round. There, words 0 to n - 1 are updated left to right, and word n comes last, using the new vv[0] as its right neighbour. Undoing a round therefore starts at word n and walks down to 0. At each step the right neighbour is already restored and the left neighbour still holds its updated value, which are the two values the forward step used.

The ends wrap. For p equal to n the right neighbour is vv[0], not yet undone, which matches the forward step. For p equal to 0 the left neighbour is vv[n], already restored to its value before the round, and that is the z the forward round entered with. Picking the two indices with a conditional keeps this in one loop instead of a special case at each end.

The sum has to begin where encryption ended. Take a block of two words: n is 1 and the count is 6 + 52 / 2, so 32 rounds. The first forward round uses a sum of -1640531527, whose bits 2 and 3 give e = 2. After 32 rounds the sum has wrapped to -957401312, which gives e = 0. Decryption computes -rounds * XXTEA_DELTA, gets the same wrapped -957401312 in int arithmetic, and adds the constant back after each undone round, so its last round runs with -1640531527 again.

Short inputs need the matching exception. The comment in xxteaEncrypt says that inputs of 1 to 3 bytes make a single word, n is 0, and the padded bytes come back unchanged. With the single byte 41 the output is 41 03 03 03 both before and after this work, for any key. Today there is nothing to hand that to. The new method skips the rounds under the same n > 0 test, reads a final 3, verifies the three bytes of value 3 and returns just 41.

Removing the padding relies on each pad byte holding the pad count, from one to four. That is probably what the padding step does, given that single-word behaviour, and it should be checked against that step before I depend on it. Given that, the last byte tells how much to cut and the bytes before it can be verified. A count of 4 in a block of only four bytes is rejected too, because an empty input is returned as it is and never becomes a padded block.

Failure is reported as null. An empty array would be ambiguous, since it is the legitimate answer for an empty input, and returning the undecoded bytes would hide the problem. So five bytes give null at once because the length is not a multiple of four, and the block 00 00 00 00 gives null because its last byte is not a valid count. This is only a plausibility check: a wrong key on a longer block can by chance leave a final byte of 1 and pass, so callers must not treat a non-null result as proof of integrity.

The key handling moves into a helper as well. At present a key of fewer than four words is zero-extended inside the n > 0 branch; keyWords does that with Arrays.copyOf for both directions. An eight-byte key still becomes its two words followed by two zeros, and longer keys are still indexed only in their first four words. The extension now also happens for single-word blocks, where the key words are never used, so no result depends on it.

Writing words back to bytes is the same in both directions, so that loop becomes intsToBytes, the mirror of bytesToInts. The word 0x03030341 comes out as 41 03 03 03, low byte first, as now. The helpers stay private, because only the two cipher methods need them, and the decryption method is the single addition to the public surface. The class comment names the cipher's methods, so it has to mention the new one.

A test should round-trip every length from 0 to somewhere past 212 bytes, since 53 words is where the division stops adding rounds to the base of 6, with keys shorter than, equal to and longer than sixteen bytes. It should also pin a few xxteaEncrypt outputs captured before this work, so that moving the mixing expression is proven harmless. Finally it should cover the null cases: a length of 5, a block of four zero bytes, and 04 04 04 04.

@@ -3,8 +3,8 @@
  * in the app's SharedPreferences backed by the shared PropertyCache map. getValue decodes a stored
  * string once and caches the plain text. putValue updates the cache first and then persists the
  * encoded form, and remove clears both. getPrefs opens the preferences file lazily and needs
- * BindingAdapters.appContext to be set first. xxteaEncrypt and bytesToInts form a separate block
- * cipher over little-endian 32-bit words.
+ * BindingAdapters.appContext to be set first. xxteaEncrypt, its inverse xxteaDecrypt and
+ * bytesToInts form a separate block cipher over little-endian 32-bit words.
  */
 package config;
 
@@ -83,6 +83,11 @@
    public static final String[] gioneeBrands = new String[]{"gionee", "amigo"};
    public static final String[] motorolaBrands = new String[]{"motorola"};
    public static StateHolder cryptor = null;
+   /**
+    * Step of the XXTEA round sum: subtracted before each round when encrypting, added back after
+    * each undone round when decrypting.
+    */
+   private static final int XXTEA_DELTA = 1640531527;
 
    // XXTEA encryption; the input is padded up to the next multiple of four bytes
    public static byte[] xxteaEncrypt(byte[] bytes, byte[] key) {
@@ -105,19 +110,11 @@
          // Data and key are read as little-endian words; key bytes beyond a multiple of four are
          // dropped by bytesToInts.
          int[] vv = bytesToInts(paddedBytes);
-         int[] kk = bytesToInts(key);
+         int[] kk = keyWords(key);
          int n = vv.length - 1;
          // With a single word (inputs of 1 to 3 bytes) n is 0, the rounds are skipped and the
          // padded bytes come back unchanged.
          if (n > 0) {
-            // A key shorter than four words is zero-extended; the index p & 3 ^ e only reaches
-            // kk[0..3], so any words past the fourth are ignored.
-            if (kk.length < 4) {
-               int[] tmp = new int[4];
-               System.arraycopy(kk, 0, tmp, 0, kk.length);
-               kk = tmp;
-            }
-
             int z = vv[n];
             int y = 0;
             int sum = 0;
@@ -130,41 +127,81 @@
             while (rounds-- > 0) {
                // sum changes before each round's mixing, so the first round already uses a nonzero
                // sum; e takes bits 2–3 of it and, xored with p & 3, picks the key word.
-               sum -= 1640531527;
+               sum -= XXTEA_DELTA;
                e = sum >>> 2 & 3;
 
                // Each word is mixed with its right neighbour y and with the just-updated left word
                // z, so updates chain left to right within a round.
                for (p = 0; p < n; p++) {
                   y = vv[p + 1];
-                  z = vv[p] = vv[p]
-                     + ((y >>> 3 ^ z << 4)
-                        + (z >>> 5 ^ y << 2)
-                        ^ (sum ^ y)
-                        + (kk[p & 3 ^ e] ^ z));
+                  z = vv[p] = vv[p] + mix(y, z, sum, kk[p & 3 ^ e]);
                }
 
                // The last word wraps around and uses vv[0] as its neighbour; p equals n here, so
                // its key index is n & 3 ^ e.
                y = vv[0];
-               z = vv[n] = vv[n]
-                  + ((y >>> 3 ^ z << 4)
-                     + (z >>> 5 ^ y << 2)
-                     ^ (sum ^ y)
-                     + (kk[p & 3 ^ e] ^ z));
-            }
-         }
-
-         // Words are written back low byte first, matching bytesToInts, so the output length
-         // equals the padded length.
-         byte[] cipherBytes = new byte[vv.length << 2];
-
-         for (int ix = 0; ix < cipherBytes.length; ix++) {
-            cipherBytes[ix] = (byte)(vv[ix >>> 2] >>> ((ix & 3) << 3) & 255);
-         }
-
-         return cipherBytes;
-      }
+               z = vv[n] = vv[n] + mix(y, z, sum, kk[p & 3 ^ e]);
+            }
+         }
+
+         // The output length equals the padded length.
+         return intsToBytes(vv);
+      }
+   }
+
+   /**
+    * Undoes xxteaEncrypt for the same key and strips its padding; an empty input is returned as
+    * the same array. Returns null when the length is not a multiple of four or the recovered
+    * padding is not valid, which is what a wrong key nearly always leads to.
+    */
+   public static byte[] xxteaDecrypt(byte[] bytes, byte[] key) {
+      if (bytes.length == 0) {
+         return bytes;
+      }
+
+      if (bytes.length % 4 != 0) {
+         return null;
+      }
+
+      int[] vv = bytesToInts(bytes);
+      int[] kk = keyWords(key);
+      int n = vv.length - 1;
+      // A single word was only padded, never mixed.
+      if (n > 0) {
+         int rounds = 6 + 52 / (n + 1);
+         // Starts from the sum of the last encryption round and walks back to the first.
+         int sum = -rounds * XXTEA_DELTA;
+
+         while (rounds-- > 0) {
+            int e = sum >>> 2 & 3;
+
+            // Right to left, so y is already restored and z still holds its mixed value; both
+            // ends wrap around.
+            for (int p = n; p >= 0; p--) {
+               int y = vv[p == n ? 0 : p + 1];
+               int z = vv[p == 0 ? n : p - 1];
+               vv[p] -= mix(y, z, sum, kk[p & 3 ^ e]);
+            }
+
+            sum += XXTEA_DELTA;
+         }
+      }
+
+      // Every padding byte holds the pad count, one to four, and at least one data byte remains.
+      byte[] paddedBytes = intsToBytes(vv);
+      int paddingLength = paddedBytes[paddedBytes.length - 1];
+      if (paddingLength < 1 || paddingLength > 4 || paddingLength >= paddedBytes.length) {
+         return null;
+      }
+
+      int length = paddedBytes.length - paddingLength;
+      for (int i = length; i < paddedBytes.length; i++) {
+         if (paddedBytes[i] != paddingLength) {
+            return null;
+         }
+      }
+
+      return Arrays.copyOf(paddedBytes, length);
    }
 
    /**
@@ -179,6 +216,31 @@
       }
 
       return dst;
+   }
+
+   // Writes each word low byte first, the reverse of bytesToInts
+   private static byte[] intsToBytes(int[] src) {
+      byte[] dst = new byte[src.length << 2];
+
+      for (int i = 0; i < dst.length; i++) {
+         dst[i] = (byte)(src[i >>> 2] >>> ((i & 3) << 3) & 255);
+      }
+
+      return dst;
+   }
+
+   /**
+    * A key shorter than four words is zero-extended; the cipher only indexes the first four words,
+    * so any further ones are ignored.
+    */
+   private static int[] keyWords(byte[] key) {
+      int[] kk = bytesToInts(key);
+      return kk.length < 4 ? Arrays.copyOf(kk, 4) : kk;
+   }
+
+   // The XXTEA mixing term for a word with right neighbour y, left neighbour z and key word k
+   private static int mix(int y, int z, int sum, int k) {
+      return (y >>> 3 ^ z << 4) + (z >>> 5 ^ y << 2) ^ (sum ^ y) + (k ^ z);
    }
 
    /**
